The festival list shows each row's date, event and day, but nothing happens when a user taps a row. The screen that hosts the list, and the holiday planning list built on the same adapter, cannot open details for a festival or act on it. Let the code that creates the adapter optionally register a callback that learns which festival was tapped and where it sits in the list. Headers should not respond to taps. Adapters created without a callback must behave exactly as they do today.

Today the adapter inflates two kinds of views. Header items, where isRow is false, get a HeaderViewHolder. Row items get a RowHolder whose constructor finds the fest_date, fest_event and fest_day text views. onBindViewHolder only fills in text. Nothing in RowHolder or the bind step attaches a click handler, and the adapter keeps no reference to anyone who might care about taps. Both the festival screen, which builds the adapter with a list and itself as the context, and the holiday planning adapter, which extends this class, inherit that limit. The gap comes from the adapter having no way to report interaction, not from any one line being wrong.

I want an optional listener that the host sets after building the adapter. The two-argument constructor stays as it is, so the festival screen and the subclass still compile and behave the same. A setter is a better fit than a new constructor parameter. The subclass calls the existing constructor, and one more overload would only add surface. The listener is a small public nested interface with a single method that receives the FestivalObject and its adapter position. Passing the object saves the host a second lookup in its own list. Passing the position still lets it call notifyItemChanged or scroll to the row.

I see two places to attach the click handler. One is inside onBindViewHolder, capturing the position argument. That is the easy pattern to reach for, but it allocates a new listener on every bind. It also captures a position that goes stale if items are inserted or removed without a full rebind. The other is to attach it once in the RowHolder constructor and ask for the holder's current position at click time with getAdapterPosition(). RowHolder is already a non-static inner class, so it can read the adapter's list and listener fields directly. I'll do it in the constructor.

Reading the listener field at click time, not at construction, means a host can set or change the listener after rows already exist, with no need to rebind. The click handler returns early when no listener is set, so a tap on a row then does nothing, same as today. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens while a holder is being removed or before layout settles, and calling list.get(-1) would throw.

Headers stay silent because only RowHolder gets the click handler. HeaderViewHolder comes from another package and I won't touch it. The position passed back is the adapter position, so it counts headers as well. I'll say so in the interface's javadoc, so nobody mistakes it for an index among rows only.

A worked example: say the list holds a header titled "January" at position 0 and a row for New Year at position 1. Under the present code, tapping position 1 changes nothing and no code runs. With the new code and a listener set, tapping that row calls onFestivalClick with the New Year object and 1. Tapping the January header at position 0 still does nothing, because header views have no handler. If the adapter is built and no listener is ever set, tapping the row hits the null check and returns, so the screen acts as it does now.

The subclass picks this up for free through inheritance. It probably overrides onCreateViewHolder or binding in places, and that still has to be checked. If it builds its own RowHolder, the handler comes with the constructor. If it inflates a different holder type, its rows just won't report taps, which is no regression. The class javadoc currently describes only what is shown, so I'll add a sentence saying row taps go to the listener and headers ignore them.

The setter accepts null and clears the listener. That lets a host detach itself, for example when it is torn down while the adapter outlives it. Attaching a click listener also makes the row view clickable. That changes touch feedback only if the festival_row layout has a selectable background, and I'd expect it doesn't. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style and to avoid assuming the project's language level.

A test should check that tapping a row calls the listener once, with the same FestivalObject instance the list holds at that position and the matching position. It should check that tapping a header never calls it. It should check that a tap with no listener set does not throw. And it should check that a listener set after the rows are laid out still receives the tap. A further check would remove an item, click a holder that is still animating out, and confirm the NO_POSITION guard keeps the listener from being called.

@@ -17,13 +17,28 @@
 
 /**
  * Shows a list of headers (isRow false), each as its title, and rows, each as its date and
- * month, event and day.
+ * month, event and day. Taps on a row are passed to the listener set with
+ * {@link #setOnFestivalClickListener}, if any; headers do not respond to taps.
  */
 public class Festival_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0, ROW = 1;
     private final List<? extends FestivalObject> list;
     private final Context context;
+    private OnFestivalClickListener listener;
+
+    /**
+     * Receives taps on festival rows.
+     */
+    public interface OnFestivalClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the festival shown in the tapped row
+         * @param position the adapter position of the row, counting headers
+         */
+        void onFestivalClick(FestivalObject item, int position);
+    }
 
     class RowHolder extends RecyclerView.ViewHolder {
         TextView date, event, day;
@@ -33,12 +48,31 @@
             date = view.findViewById(R.id.fest_date);
             event = view.findViewById(R.id.fest_event);
             day = view.findViewById(R.id.fest_day);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFestivalClick(list.get(position), position);
+                }
+            });
         }
     }
 
     public Festival_Adapter(List<? extends FestivalObject> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps on rows, or clears it when {@code listener} is null.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
